The key colour and transparency sliders only push changes while a touch drag is in progress or when it ends. If a user moves either slider with a keyboard, trackball or accessibility action, the slider moves but the key colour or transparency never updates. Every user-made change should apply.

Both slider listeners follow the same pattern. onProgressChanged does something only while the tracking flag is set. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which also applies the final value. This covers touch drags. But SeekBar also changes progress in response to D-pad or arrow keys, trackball movement and accessibility increment or decrement actions. Those arrive in onProgressChanged with fromUser set to true, and probably never go through the start and stop tracking callbacks. In that case tracking stays false, so the change is dropped. The slider thumb moves, but nothing reaches DiyThemeManager or CustomThemeActivity, and the preview no longer matches the control.

The simplest fix sits in onProgressChanged in each listener. When tracking is false and fromUser is true, apply the value immediately. I am not reusing the 100 ms throttle for this path. The throttle is safe during a drag only because onStopTrackingTouch delivers the final position afterwards. A key step has no such closing callback, so a throttled key step could be lost for good. Key steps come one at a time, so sending each one is cheap. Programmatic progress changes report fromUser as false and stay ignored, as they are today.

For the colour slider, the new path calls applyColorRatio(seekBar.getMax(), progress), the same call the drag path uses. For transparency it calls applyTransparencyValue with the raw progress. Both listener doc comments describe only drag behaviour, so each needs a sentence about the non-touch path. Nothing else in the fragment changes. The borderless style disables both sliders, and a disabled SeekBar should not take key input either, so that case is unaffected. A test should send a key step to each slider with no touch and check that the host activity receives the new colour or alpha. It should also check that a programmatic setProgress still sends nothing.

Example: the colour slider sits at 30 of max 100 and the user presses the right arrow. Progress becomes 31 with fromUser true and tracking false. Today nothing is applied. With the fix, applyColorRatio runs with ratio 0.31. Likewise, a key step that moves transparency from 50 to 51 now sends 51 to setKeyBackgroundAlpha instead of leaving the stored alpha at its old value.

@@ -197,7 +197,8 @@
 
   /**
    * While dragging, sends at most one colour update per 100 ms, and always applies the final
-   * position when the touch ends.
+   * position when the touch ends. User changes made without a touch (keys, trackball,
+   * accessibility) are applied immediately, since no end-of-touch callback follows them.
    */
   private SeekBar.OnSeekBarChangeListener colorSeekListener = new SeekBar.OnSeekBarChangeListener() {
     boolean tracking;
@@ -211,6 +212,9 @@
         }
         lastUpdate = System.currentTimeMillis();
         applyColorRatio(seekBar.getMax(), progress);
+      } else if (fromUser) {
+        // Not throttled: nothing would deliver a skipped step later.
+        applyColorRatio(seekBar.getMax(), progress);
       }
     }
 
@@ -226,6 +230,7 @@
 
   /**
    * Throttled like colorSeekListener, but passes the raw progress to applyTransparencyValue.
+   * Like colorSeekListener, it applies user changes made without a touch immediately.
    */
   private SeekBar.OnSeekBarChangeListener transparencySeekListener = new SeekBar.OnSeekBarChangeListener() {
     boolean tracking;
@@ -239,6 +244,9 @@
         }
         lastUpdate = System.currentTimeMillis();
         applyTransparencyValue(seekBar.getProgress());
+      } else if (fromUser) {
+        // Not throttled: nothing would deliver a skipped step later.
+        applyTransparencyValue(progress);
       }
     }
 
